The active guest list goes wrong after a refresh in several ordinary cases. A guest whose details changed is reported as both new and ended, so they can vanish. Swapping a guest in a full list of four refuses the newcomer and costs another fetch. If the server lists a fifth active guest, every refresh triggers the next one.

Refreshes should settle in one pass. Changed guests stay, departures are reported before arrivals, each uid appears once, and at most four guests are taken, those already shown first. A placeholder left by a replaced guest should give way to a real one.

Three steps of `GuestViewModelFunction` keep the active guest list in line with the server. Step 10 turns a fetch result into `Broadcasting` statuses, step 11 compares them with the stored list and returns a diff, and step 12 applies one status to the stored list. The diff is probably flattened and fed to step 12 one status at a time, because step 12 takes a single `GuestContentStatus`. The subscription code still has to be checked for that, but the three steps only make sense together under this reading.

The first problem is identity. Step 11 computes ended guests with `currentList.minus(newList)` and added ones with `newList.minus(currentList)`, and both use equality. If the stored list is [A, B] and the fetch returns A unchanged and B with a changed field, call it B2, then B is missing from the new list and B2 is missing from the stored one. The diff is therefore `Broadcasting` B2 followed by an ended status for B at position 1. Both carry the same uid.

Step 12 removes whatever matches the incoming status, and the match is probably by uid. Applying B2 gives [A, B2], and applying the ended status then gives [A]. A guest who is still active on the server disappears because one of their fields changed. The same happens to a stored `Loading` entry once the fetch returns that guest as `Broadcasting`.

The second problem is order. Each ended status carries the index its entry has in the stored list, and the ended statuses run from the highest index down, so each index still holds when they are applied in turn. Placing the added statuses in front breaks that, because step 12 sorts the list after an insertion and an arrival may move every later entry. It also collides with the limit of four. With [A, B, C, D] stored and [A, B, C, E] fetched, the diff is E first and D ended at position 3 second. Applying E makes five entries, so E is discarded and another fetch starts, and only then does D leave.

The third problem is that nothing before step 12 respects the limit. Suppose A, B, C and D are stored and the server lists E as a fifth active guest. Step 11 reports E as added, step 12 sees five entries, refuses E and calls `fetchActiveGuestBroadcasts`. That fetch returns the same five guests, the diff is E again, and the cycle goes on for as long as the server lists five.

I considered only swapping the order in step 11. That cures the full-list swap, but with B2 it would end B and then add B2, which makes the guest flicker out and back in, and it does nothing for the fifth guest. I also considered dropping the refetch in step 12. That stops the cycle, but then a live status arriving at a full list would be lost with no correction. The refetch is sound as long as the fetch itself yields a list that fits.

So step 10 gets a selection. It sorts with `ActiveGuestBroadcastComparator` and keeps only "active" broadcasts, as now, and then keeps one broadcast per uid, the first in sort order. Two active broadcasts with the same uid would otherwise take two of the four slots and overwrite each other on every fetch. If four or fewer remain, that is the result.

If more than four remain, guests already in the stored list go first and the others fill the free slots in sort order. Taking simply the first four would let a fifth guest who sorts early push out somebody viewers are watching. `Empty` entries do not count as shown here, since they stand for a guest who has been replaced. The chosen guests are returned in comparator order, so step 11 sees the same ordering as before. With A to D stored and E fetched as a fifth, the selection is A to D, the diff has no added or ended guest if those four are unchanged, and the cycle cannot start.

In step 11, a guest ends only when their uid is missing from the new list. The added side keeps `newList.minus(currentList)`, because a changed guest should still be sent as a `Broadcasting` status so that step 12 swaps the stored entry. For [A, B] against [A, B2] the diff becomes just `Broadcasting` B2, and the list ends as [A, B2]. For [A, B, C, D] against [A, B, C, E] it becomes D ended at position 3 and then E, so the list goes to [A, B, C] and then to [A, B, C, E] with no refused guest. The notifications through `activeGuestUpdatedSubject` stay as they are.

Step 12 has one more gap that touches the limit. When a guest ends by replacement, an `Empty` placeholder is stored with the same position and uid, so a full list stays at four entries. When the replacement arrives under its own uid, the list has five entries, unless the removal predicate also matches the placeholder, which I have to check. A placeholder should not cost a real guest their slot, so when the list is over the limit I drop placeholders one at a time until it fits. If the predicate already covers this case, the new rule simply never fires.

A list that is still too long after that holds five real entries. This happens when a live status arrives while every slot is taken, and step 12 keeps its present answer: refuse the status, fetch again and return the stored list. That fetch now goes through the selection and settles. The limit becomes a named constant because step 10 and step 12 have to agree on it.

I move the selection, the ended computation and the list update into private functions beside `invoke`. Each then has one rule to explain, and step 10 loses its early return out of the middle of a `when` branch. The step ids and the types they take and return do not change. The function that updates the list returns a mutable list, because step 12 passes it to `activeGuestList.set`, which receives a mutable list today.

One race deserves a mention. If a fetch still lists a guest whose entry has just become an `Empty` placeholder, the present diff adds and ends that guest, while the new one only adds them, so the guest comes back until a later fetch omits them. I accept that, since the server still calls the guest active. A failed fetch still yields the stored list, so it neither adds nor ends anybody.

Tests should pin down the diff and the resulting list for each case: a changed guest gives one `Broadcasting` status and no ended one, a swap in a full list gives the ended status first and finishes with four guests, and five fetched guests leave the four shown ones alone without a second call to `fetchActiveGuestBroadcasts`. Two active broadcasts with one uid should give one entry. A full list containing a placeholder should accept a new guest, and a full list of real guests should still refuse a live fifth one and fetch once.

@@ -4,7 +4,10 @@
  * the `GuestViewModel`: the active guest list, the pending-request timestamp map, the pending
  * guest request and the last shown timestamp. Step 10 turns a fetch result into the list that step
  * 11 diffs against the stored active list, while step 12 applies a single status change to that
- * stored list. Some branches build further instances with ids 27, 28 and 29 and use them as
+ * stored list. These three steps identify a guest by stream uid and share one limit on the number
+ * of entries, so that a fetch settles in a single pass: step 10 never selects more guests than fit,
+ * and step 11 frees the slots of departed guests before it fills them again.
+ * Some branches build further instances with ids 27, 28 and 29 and use them as
  * success, error and heartbeat-failure handlers inside their own Rx chains.
  */
 package io.wondrous.sns.broadcast.guest
@@ -31,6 +34,12 @@
 import io.wondrous.sns.ui.drawables.GuestBroadcastState
 
 import sns.option.Option
+
+/**
+ * Largest number of entries in the active guest list. Placeholders of replaced guests count too,
+ * but they give way as soon as a guest needs their slot.
+ */
+private const val MAX_ACTIVE_GUESTS = 4
 
 /**
  * Shared callback for the [GuestViewModel] streams; [functionId] selects which step runs.
@@ -149,32 +158,26 @@
             }
             10 -> {
                 val result = arg as Result<*>
-                val list = if (!result.isSuccess()) {
-                    // This return leaves invoke directly, so the stored list comes back as it is,
-                    // without being sorted, filtered or mapped again.
-                    return model.activeGuestList.get().toList()
-                } else {
-                    result.data as List<SnsVideoGuestBroadcast>
-                }
-                // Sorting happens before the "active" filter, so the comparator sees every fetched
-                // broadcast. A failed fetch yields the current list, so step 11 finds no guest
-                // ending.
-                list.sortedWith(ActiveGuestBroadcastComparator())
-                    .filter { it.status == "active" }
-                    .map { GuestContentStatus.Broadcasting(getStreamUid(it), it, model.isCurrentUser(it)) }
+                if (result.isSuccess()) {
+                    // The selection already respects the limit, so the diff of step 11 never asks
+                    // step 12 to store more guests than fit.
+                    selectGuestsToShow(result.data as List<SnsVideoGuestBroadcast>)
+                        .map { GuestContentStatus.Broadcasting(getStreamUid(it), it, model.isCurrentUser(it)) }
+                } else {
+                    // A failed fetch yields the stored list as it is, so step 11 finds no guest
+                    // added or ended.
+                    model.activeGuestList.get().toList()
+                }
             }
             11 -> {
                 val newList = arg as List<GuestContentStatus>
                 val currentList = model.activeGuestList.get().toMutableList()
-                // Entries that vanished become ended statuses holding their old index, highest
-                // index first; for example, current [A,B,C] and new [A,C,D] gives ended B at
-                // position 1.
-                val endedStatuses = currentList.minus(newList).asReversed().map { status ->
-                    val activeGuest = getActiveGuest(status)
-                    GuestContentStatus.ActiveBroadcastEnded(getStreamUid(activeGuest), model.isCurrentUser(activeGuest), currentList.indexOf(status))
-                }
-                // Matching uses equality, so an entry whose fields changed counts as both added
-                // and ended; in the example above, D is added.
+                // For example, current [A,B,C] and new [A,C,D] gives ended B at position 1 and
+                // added D.
+                val endedStatuses = findEndedStatuses(currentList, newList)
+                // Added statuses are matched by equality, so a guest whose fields changed is sent
+                // again as a Broadcasting status. Its uid is still present, so it does not end, and
+                // step 12 swaps the stored entry for the new one.
                 val addedStatuses = newList.minus(currentList)
                 val currentUids = currentList.map { getStreamUid(it) }
                 // Guests whose uid is already shown are pushed to the update subject; map serves
@@ -182,45 +185,25 @@
                 newList.filter { currentUids.contains(getStreamUid(it)) }
                     .mapNotNull { getActiveGuest(it) }
                     .map { model.activeGuestUpdatedSubject.onNext(it) }
+                // Ended statuses come before added ones in the emitted diff. Their positions refer
+                // to the stored list, which an insertion would shift, and a full list needs the
+                // free slot before a new guest can enter.
+                val statusDiff = endedStatuses.plus(addedStatuses)
                 if (model.isDebugging) {
-                    Log.i("GuestViewModel", "Diff guest status list after fetch: " + addedStatuses.plus(endedStatuses))
-                }
-                // Added statuses come before ended ones in the emitted diff.
-                addedStatuses.plus(endedStatuses)
+                    Log.i("GuestViewModel", "Diff guest status list after fetch: " + statusDiff)
+                }
+                statusDiff
             }
             12 -> {
                 val guestStatus = arg as GuestContentStatus
-                // Broadcasting and Loading are stored as they are; an end caused by a replace
-                // leaves an Empty placeholder at the same position and uid, and any other status
-                // only removes entries.
-                val newStatus = when (guestStatus) {
-                    is GuestContentStatus.Broadcasting, is GuestContentStatus.Loading -> guestStatus
-                    is GuestContentStatus.ActiveBroadcastEnded -> {
-                        if (guestStatus.endedByReplace) {
-                            GuestContentStatus.Empty(guestStatus.position, guestStatus.streamUid)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
                 val activeGuestList = model.activeGuestList
                 val isDebugging = model.isDebugging
-                val list = activeGuestList.get().toMutableList()
-                // Existing entries that the predicate built from this status matches are removed
-                // first, so a status replaces its older entry instead of sitting next to it.
-                list.removeAll(BlockDurationMenuFragmentFunction(guestStatus, 27))
-                if (newStatus != null) {
-                    list.add(newStatus)
-                    // The list is re-sorted only after an insertion, since a removal alone keeps
-                    // the existing order.
-                    if (list.size > 1) {
-                        list.sortWith(GuestContentStatusComparator())
-                    }
-                }
-                // The list is capped at four entries: an overflowing result is discarded, a fresh
-                // fetch is started, and the unchanged stored list is returned.
-                if (list.size > 4) {
+                val list = applyGuestStatus(activeGuestList.get(), guestStatus)
+                // Placeholders have already given way, so an overflow means that a status arrived
+                // while every slot held a guest. The result is discarded, a fresh fetch is started,
+                // and the unchanged stored list is returned. The fetch goes through the selection
+                // of step 10, so it cannot overflow again by itself.
+                if (list.size > MAX_ACTIVE_GUESTS) {
                     if (isDebugging) {
                         Log.e("GuestViewModel", "Amount of guest more then 4. status = " + guestStatus + ". activeGuestList = " + list)
                     }
@@ -377,4 +360,112 @@
             }
         }
     }
+
+    /**
+     * Picks the guests to show from a fetched list and returns them in the order of
+     * [ActiveGuestBroadcastComparator].
+     *
+     * Only active broadcasts are considered, and each uid is taken once. When more guests are
+     * active than fit, those already in the stored list keep their slots and the remaining slots
+     * go to the others in sort order.
+     */
+    private fun selectGuestsToShow(fetchedGuests: List<SnsVideoGuestBroadcast>): List<SnsVideoGuestBroadcast> {
+        // Sorting happens before the "active" filter, so the comparator sees every fetched
+        // broadcast; of several broadcasts with the same uid the first in sort order is kept.
+        val activeGuests = fetchedGuests.sortedWith(ActiveGuestBroadcastComparator())
+            .filter { it.status == "active" }
+            .distinctBy { getStreamUid(it) }
+        if (activeGuests.size <= MAX_ACTIVE_GUESTS) {
+            return activeGuests
+        }
+        // A placeholder stands for a guest who was replaced, so it gives no claim to a slot.
+        val shownUids = viewModel.activeGuestList.get()
+            .filter { it !is GuestContentStatus.Empty }
+            .map { getStreamUid(it) }
+        val (shownGuests, waitingGuests) = activeGuests.partition { shownUids.contains(getStreamUid(it)) }
+        val selectedUids = shownGuests.plus(waitingGuests)
+            .take(MAX_ACTIVE_GUESTS)
+            .map { getStreamUid(it) }
+        // Filtering the sorted list once more restores the sort order of the selected guests.
+        return activeGuests.filter { selectedUids.contains(getStreamUid(it)) }
+    }
+
+    /**
+     * Returns an ended status for every entry of [currentList] whose uid is missing from
+     * [newList].
+     *
+     * Each status holds the index of its entry in [currentList], and the highest index comes
+     * first, so the lower positions stay valid while the statuses are applied one after another.
+     */
+    private fun findEndedStatuses(
+        currentList: List<GuestContentStatus>,
+        newList: List<GuestContentStatus>
+    ): List<GuestContentStatus> {
+        val newUids = newList.map { getStreamUid(it) }
+        return currentList.withIndex()
+            .filter { !newUids.contains(getStreamUid(it.value)) }
+            .asReversed()
+            .map { (position, status) ->
+                val activeGuest = getActiveGuest(status)
+                GuestContentStatus.ActiveBroadcastEnded(getStreamUid(activeGuest), viewModel.isCurrentUser(activeGuest), position)
+            }
+    }
+
+    /**
+     * Returns a copy of [currentList] with [guestStatus] applied to it. The result can exceed
+     * [MAX_ACTIVE_GUESTS] only when it holds no placeholder; the caller decides what to do then.
+     */
+    private fun applyGuestStatus(
+        currentList: List<GuestContentStatus>,
+        guestStatus: GuestContentStatus
+    ): MutableList<GuestContentStatus> {
+        val list = currentList.toMutableList()
+        // Existing entries that the predicate built from this status matches are removed first, so
+        // a status replaces its older entry instead of sitting next to it.
+        list.removeAll(BlockDurationMenuFragmentFunction(guestStatus, 27))
+        val newStatus = toStoredStatus(guestStatus)
+        if (newStatus != null) {
+            list.add(newStatus)
+            dropExcessPlaceholders(list)
+            // The list is re-sorted only after an insertion, since a removal alone keeps the
+            // existing order.
+            if (list.size > 1) {
+                list.sortWith(GuestContentStatusComparator())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Broadcasting and Loading are stored as they are; an end caused by a replace leaves an Empty
+     * placeholder at the same position and uid. Any other status only removes entries, which null
+     * stands for.
+     */
+    private fun toStoredStatus(guestStatus: GuestContentStatus): GuestContentStatus? {
+        return when (guestStatus) {
+            is GuestContentStatus.Broadcasting, is GuestContentStatus.Loading -> guestStatus
+            is GuestContentStatus.ActiveBroadcastEnded -> {
+                if (guestStatus.endedByReplace) {
+                    GuestContentStatus.Empty(guestStatus.position, guestStatus.streamUid)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Removes placeholders from [list] one at a time until it fits the limit or none is left, so
+     * that a placeholder never keeps a guest out.
+     */
+    private fun dropExcessPlaceholders(list: MutableList<GuestContentStatus>) {
+        while (list.size > MAX_ACTIVE_GUESTS) {
+            val index = list.indexOfFirst { it is GuestContentStatus.Empty }
+            if (index < 0) {
+                return
+            }
+            list.removeAt(index)
+        }
+    }
 }
